The wallpaper screen does not always load what it opens. When an update request arrives without a usable lock id, the screen shows the wallpaper list, but nothing ever asks for the list's items. The screen may also open without the media permission. Granting it then always reloads the full list, even when the screen was opened to attach a specific image, so that image is never loaded again. Each way of opening the screen should load the content its first fragment shows, both at start and after the permission is granted.

The first fragment is chosen in onCreate from three fields that readIntent fills: hasIntentData, lockId and intentDataUri. Without intent data, WallpaperPreviewFragment opens. With intent data, WallpaperListFragment opens when lockId is -1 and intentDataUri is null. Otherwise LockScreenWallpaperFragment opens. setupObservers then decides what to load, but it uses a different test. It calls loadItems(0L) only when hasIntentData is false, and setImageFromPath only when there is intent data and a Uri.

These two decisions disagree for an update request whose extra_lock bundle is missing or has no extra_lock_id. readIntent sets hasIntentData to true, lockId to -1 and intentDataUri to null. onCreate opens WallpaperListFragment for that case. setupObservers skips loadItems because hasIntentData is true, and skips setImageFromPath because there is no Uri. So the view model receives loadLockItem(-1, false), setLocked(true) and setSelectedPath(null), and is never asked for the list. The list fragment almost certainly draws from the view model's items, so it stays empty.

The permission path has its own mismatch. When the media permission is missing, onCreate requests it with code 1. On a grant, onRequestPermissionsResult calls loadItems(0L) and setVisible(true), whatever the screen was opened for. Take an attach request with a content Uri while the permission is not yet held. At start, setImageFromPath(uri) probably fails or yields nothing. After the grant, the activity loads the full list from 0 and never tries the image again. So the lock screen fragment opened for that Uri still has nothing to show.

Both problems have one cause. The decision about what to load is written inline in setupObservers and partly repeated, differently, in the grant handler. It is not tied to the fragment choice. I want one place that decides what gets loaded, and I want both the start-up path and the grant path to call it.

I will add two private helpers. The first is a predicate that is true when the screen needs the full list: either there is no intent data, or an update request found neither a lock id nor a Uri. The second loads the content from that predicate. It calls loadItems(0L) when the predicate holds, and otherwise calls setImageFromPath with the attach Uri when there is one. An update request with a real lock id still gets only loadLockItem and setLocked, as today. setupObservers replaces its inline branch with a call to the loader, after setSelectedPath, so the order of view model calls stays the same. The grant branch calls the loader in place of the hard-coded loadItems(0L) and keeps setVisible(true) after it. onCreate picks the list fragment through the same predicate, so the fragment choice and the loading cannot drift apart again.

There is a simpler option: add the missing loadItems call to setupObservers for the update-without-lock case and leave the grant handler alone. That would fix the empty list but leave the attach grant path wrong, and it would still leave two copies of the condition. Another option is to move loadLockItem into the shared loader as well. I am not doing that, because setupObservers calls loadLockItem before setLocked and setSelectedPath, and moving it would change that order. For an update with a lock id, the grant now triggers no extra load beyond setVisible(true). Today it calls loadItems(0L). That list is probably not what the lock screen fragment shows, but this is the one behaviour change beyond the two fixes and should be checked.

Here are two examples. First, an update request without extra_lock. Today the list fragment opens and no loadItems call happens. With the new code, the view model gets loadLockItem(-1, false), setLocked(true), setSelectedPath(null) and then loadItems(0L). Second, an attach request carrying a Uri while the permission is denied, which is then granted. Today the grant calls loadItems(0L) and setVisible(true). With the new code, it calls setImageFromPath with that Uri and then setVisible(true). A plain launch without intent data behaves as before: loadItems(0L) at start and again on grant.

On edge cases: an attach action whose data is null leaves the fields at their defaults of false, -1 and null. The predicate is then true, so the preview fragment opens and the list loads, exactly as today. The loader keeps the file's existing pattern of checking whether viewModel is initialised and keeps Intrinsics.checkNotNull on the path. The grant branch still finds the permission by index and treats a missing entry as denied, and the deny and calendar branches do not change.

Some comments have to follow the code. The comment in setupObservers that lists the three outcomes has to say that the list also loads for an update request that found neither a lock id nor a Uri. The hasIntentData field comment should mention that it now also steers what is loaded. The grant comment should say that the intent-chosen content is reloaded, not the list.

The existing editor test calls onRequestPermissionsResult(1, {permission}, {0}) on a plain launch, so it should still see loadItems(0L). New tests should pin down three things. An update intent without extra_lock leads to loadItems(0L) at creation. An attach intent with a Uri, followed by a grant, leads to setImageFromPath with that Uri rather than loadItems. An update intent with a lock id, such as 5, still opens the lock screen fragment and triggers no list load at creation.

@@ -51,7 +51,7 @@
    private LoadingListBinding2 binding;
    /**
     * True for an update request, or for an attach request that carried data; it picks the fragment
-    * and is passed to setLocked.
+    * and what is loaded, and is passed to setLocked.
     */
    private boolean hasIntentData;
    /**
@@ -69,6 +69,34 @@
    private final boolean hasReadPermission() {
       // 0 is PackageManager.PERMISSION_GRANTED.
       return ContextCompat.checkSelfPermission(this, AppUtils.getMediaPermission()) == 0;
+   }
+
+   /**
+    * True when the opened fragment needs the full list: without intent data, and for an update
+    * request that found neither a lock id nor a Uri.
+    */
+   private final boolean needsFullList() {
+      return !this.hasIntentData || (this.lockId == -1L && this.intentDataUri == null);
+   }
+
+   /**
+    * Loads what the opened fragment shows: the full list from 0 when needsFullList is true, or the
+    * image at the attach Uri. An update request with a lock id relies on loadLockItem alone.
+    */
+   private final void loadContent() {
+      WallpaperViewModel model = this.viewModel;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         model = null;
+      }
+
+      if (this.needsFullList()) {
+         model.loadItems(0L);
+      } else if (this.intentDataUri != null) {
+         String path = this.intentDataUri;
+         Intrinsics.checkNotNull(path);
+         model.setImageFromPath(path);
+      }
    }
 
    /**
@@ -165,30 +193,11 @@
       }
 
       current.setSelectedPath(this.intentDataUri);
-      // There are three outcomes. No intent data loads the full list from 0. An attach Uri sets
-      // the image from that path. An update request with, say, lockId 5 only gets loadLockItem(5,
-      // false) and setLocked(true) above.
-      if (!this.hasIntentData) {
-         if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            current = null;
-         } else {
-            current = this.viewModel;
-         }
-
-         current.loadItems(0L);
-      } else if (this.intentDataUri != null) {
-         if (this.viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            current = null;
-         } else {
-            current = this.viewModel;
-         }
-
-         String path = this.intentDataUri;
-         Intrinsics.checkNotNull(path);
-         current.setImageFromPath(path);
-      }
+      // There are three outcomes. No intent data, or an update request that found neither a lock
+      // id nor a Uri, loads the full list from 0. An attach Uri sets the image from that path. An
+      // update request with, say, lockId 5 only gets loadLockItem(5, false) and setLocked(true)
+      // above.
+      this.loadContent();
 
    }
 
@@ -253,14 +262,12 @@
          // Without intent data the preview fragment opens. With intent data, the list fragment
          // opens only when no lock id and no Uri were found, as for an update action without a
          // usable extra_lock_id. A lock id or an attach Uri opens the lock screen fragment.
-         if (this.hasIntentData) {
-            if (this.lockId == -1L && this.intentDataUri == null) {
-               fragmentClass = WallpaperListFragment.class;
-            } else {
-               fragmentClass = LockScreenWallpaperFragment.class;
-            }
+         if (!this.hasIntentData) {
+            fragmentClass = WallpaperPreviewFragment.class;
+         } else if (this.needsFullList()) {
+            fragmentClass = WallpaperListFragment.class;
          } else {
-            fragmentClass = WallpaperPreviewFragment.class;
+            fragmentClass = LockScreenWallpaperFragment.class;
          }
 
          // extra_from_preview is true only for an update request with a lock id: lockId 5 gives
@@ -319,8 +326,9 @@
                model = null;
             }
 
-            // The list is loaded again now that the permission is held, and shown.
-            model.loadItems(0L);
+            // The content chosen from the intent is loaded again now that the permission is held,
+            // and shown.
+            this.loadContent();
             model.setVisible(true);
          } else if (!this.shouldShowRequestPermissionRationale(AppUtils.getMediaPermission())) {
             this.logEvent("click", "deny");
